The comment and settings screens are only tested on the path where the user goes ahead. A blank comment is tried once, on one of the two comment screens, with a single spaces-only text. The test never checks that nothing gets saved or that a real comment can still follow. The settings test always accepts the upgrade and always starts with a filled cache. We want the back-out paths pinned too: blank input refused on both comment screens, a declined upgrade starting nothing, and an empty cache shown as such. These are the paths users hit when they change their mind.

Right now blankCommentIsRefused opens addRemarkActivity, types three spaces into et_shuru and clicks rl_right. It then checks that the latest toast reads "请输入评论内容" and that the screen is not finishing. That is one input on one screen. PDFPinglunActivity uses the same et_shuru and rl_right ids and saves into the same educRemarks rows. It has no blank case at all, so a regression there would go unnoticed.

The existing blank check also stops short. It never shows that the refusal leaves the screen usable. It never shows that the blank text did not reach the server. Checking the server straight after the click proves little, because a request would be asynchronous. A stronger check is to follow the refusals with a real comment, wait for the screen to finish, and then assert that exactly one row exists for the user with the real content. A blank that slipped through would show up as a second row, because it would have been sent before the real one.

I want to feed two blanks, an empty box and one of only spaces. ShadowToast.getTextOfLatestToast keeps the previous toast. If the same prompt appears twice, the second check would pass even if the second click showed nothing. So the shared check calls ShadowToast.reset() before typing. That way each assertion sees only the toast from its own click. The helper takes a plain Activity, since both comment screens expose the same two ids. It keeps the two original assertions, the exact toast text and isFinishing being false, so nothing is loosened.

Take addRemarkActivity opened with objectId "7", title "公司法解读", PLtype "2" and remarkModel "1". Today the test types "   " and stops after the toast. Under the new test it types "", then "   ", each giving the prompt with the screen still open. Then it types "补充一句" and expects a single row whose joined fields read "补充一句|2|7|1|公司法解读". The PDF screen mirrors this with objectId "8", type "3", remarkModel "2" and title "注册指南", ending in "很实用|3|8|2|注册指南". These use the same extras as commentsOnAnItemAreSaved, so the fields() helper serves all three tests.

I expect the PDF screen to use the same prompt text as addRemarkActivity. The two screens read the same extras apart from the type key and share the layout ids, so they are near twins. If its wording differs, the new test will say so plainly. That is a fact worth knowing either way.

commentsOnAnItemAreSaved has a related weak spot. It reads saved.get(0) and saved.get(1) but never the size. An extra row, such as a duplicate submit, would pass. I add assertEquals(2, saved.size()) before the two field checks. This only tightens the test.

The settings test has the upgrade dialog wait inline. It waits for the latest dialog to be an AlertDialog that is not a ProgressDialog, then casts it. A second settings test needs that same wait. So I move it, together with its comment about ProgressDialog, into a small upgradePrompt() helper next to started(). The original test then reads AlertDialog d = upgradePrompt(). I reword the comment from "the wait above" because the comment now sits above the wait rather than below it.

The new settings test opens MySettingActivity without writing anything to the cache directory first. It expects tv_cache_size to read "0KB" from the start. That is the other end of the formatting the existing test pins with 2500 bytes showing as "2KB".

Next, the test takes the upgrade prompt and clicks its positive button. In the existing test, the negative button leads to VersionUpgradeActivity, so positive is the decline. Right after the click, the test asserts that the screen is not finishing and that next(a) is still null, meaning no screen has been started.

The test then clicks rl_about and expects AboutUsActivity from started(a). This shows the settings screen still responds after the decline. Finally it clicks rl_clear_cache on the already empty cache and expects "0KB" to stay. Clearing nothing must not break the size display.

One limit should be stated honestly. The accepting path in the existing test needs waitFor(() -> next(a) != null). So starting the upgrade screen may happen a little after the button click. The immediate null check therefore catches a decline that starts something straight away. It may miss one that starts it later. I still prefer it to asserting on the About intent alone. next() probably returns the most recently started intent, since the existing test calls started() twice and gets About then Yijian. If so, the About check alone would hide an earlier upgrade start.

I considered adding refusal cases for registration and for the reserve-name screen as well. Their refusal wording and behaviour are not pinned anywhere in the file. Any expectation there would be a guess, not a check. The comment screens and the settings screen are where the file already shows the messages and button roles involved. So the change stays with those two areas. The header comment gains a sentence saying these screens are also checked on the paths where the user backs out.

Edge cases stay as they are. The blank test now declares throws Exception because it calls waitFor, like the other tests that wait. It still logs in the first test user through FlyApplication.USER_IDD before opening the screen. The single-row assertion relies on the user starting each test with no remarks. commentsOnAnItemAreSaved already depends on that when it reads its own rows at index 0 and 1, so the test server probably resets between tests.

@@ -1,6 +1,8 @@
 /*
  * Opens screens directly with the extras they read, through intent() and the shared open() helper,
  * and checks what they save on the test server, what they show and which screen they start next.
+ * The comment and settings screens are also checked on the paths where the user backs out: a
+ * blank comment is refused and saves nothing, and a declined upgrade starts no other screen.
  * Several tests log the first test user in by setting FlyApplication.USER_IDD; the reserve-name
  * test empties a static list first because it outlives a single test. page() and started() read
  * the URL a screen's web view loaded last and the class of the activity it started.
@@ -71,6 +73,13 @@
 		return next(a).getComponent().getClassName();
 	}
 
+	private static AlertDialog upgradePrompt() throws Exception {
+		// ProgressDialog is itself an AlertDialog, so the wait excludes it to get the upgrade
+		// prompt rather than the loading dialog.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void registersThroughTheOldApi() throws Exception {
 		RegistActivity1 a = open(RegistActivity1.class, null);
@@ -98,10 +107,7 @@
 		MySettingActivity a = open(MySettingActivity.class, null);
 		assertEquals("2KB", ((TextView) a.findViewById(R.id.tv_cache_size)).getText().toString());
 		// 本页送的版本是 "1.0"，服务器上是 2.0：提示升级
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		// ProgressDialog is itself an AlertDialog, so the wait above excludes it to get the
-		// upgrade prompt rather than the loading dialog.
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = upgradePrompt();
 		// The negative button is the one that opens the upgrade screen with the server's download
 		// page.
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -118,6 +124,24 @@
 		assertEquals(AboutUsActivity.class.getName(), started(a));
 		a.findViewById(R.id.rl_yijian).performClick();
 		assertEquals(YijianActivity.class.getName(), started(a));
+	}
+
+	@Test
+	public void declinedUpgradeStartsNothingAndAnEmptyCacheShowsZero() throws Exception {
+		// Nothing is written to the cache directory here, so the size shows as 0KB from the start.
+		MySettingActivity a = open(MySettingActivity.class, null);
+		assertEquals("0KB", ((TextView) a.findViewById(R.id.tv_cache_size)).getText().toString());
+		// The positive button turns the upgrade down: the screen stays open and, right after the
+		// click, no other screen has been started.
+		upgradePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(a.isFinishing());
+		assertTrue(next(a) == null);
+		// The settings entries still work after the decline.
+		a.findViewById(R.id.rl_about).performClick();
+		assertEquals(AboutUsActivity.class.getName(), started(a));
+		// Clearing a cache that is already empty keeps showing 0KB.
+		a.findViewById(R.id.rl_clear_cache).performClick();
+		assertEquals("0KB", ((TextView) a.findViewById(R.id.tv_cache_size)).getText().toString());
 	}
 
 	@Test
@@ -135,24 +159,58 @@
 		waitFor(() -> p.isFinishing());
 		// The inner space of the first text is saved as typed.
 		List<JSONObject> saved = server.where("educRemarks", "registerUserID", FlyApplication.USER_IDD);
+		// Exactly the two comments are saved, with no duplicate row from either submit.
+		assertEquals(2, saved.size());
 		assertEquals("讲得清楚 好懂|2|7|1|公司法解读", fields(saved.get(0)));
 		assertEquals("很实用|3|8|2|注册指南", fields(saved.get(1)));
 	}
 
 	@Test
-	public void blankCommentIsRefused() {
+	public void blankCommentIsRefused() throws Exception {
 		FlyApplication.USER_IDD = server.user("13800000000").getString("registerUserID");
 		addRemarkActivity r = open(addRemarkActivity.class, intent(addRemarkActivity.class, "objectId", "7", "title", "公司法解读", "PLtype", "2", "remarkModel", "1"));
-		((EditText) r.findViewById(R.id.et_shuru)).setText("   ");
+		// Neither an empty box nor one holding only spaces is sent.
+		refuses(r, "");
+		refuses(r, "   ");
+		// A real comment typed after the refusals still goes through, and it is the only row saved,
+		// so neither blank reached the server.
+		((EditText) r.findViewById(R.id.et_shuru)).setText("补充一句");
 		r.findViewById(R.id.rl_right).performClick();
-		// The toast is checked without waiting, so the blank check happens before any request.
-		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-		assertFalse(r.isFinishing());
+		waitFor(() -> r.isFinishing());
+		List<JSONObject> saved = server.where("educRemarks", "registerUserID", FlyApplication.USER_IDD);
+		assertEquals(1, saved.size());
+		assertEquals("补充一句|2|7|1|公司法解读", fields(saved.get(0)));
 	}
 
 	private static String fields(JSONObject o) {
 		// Joins the saved fields in one fixed order for the assertions above.
 		return o.getString("content") + "|" + o.getString("type") + "|" + o.getString("objectId") + "|" + o.getString("remarkModel") + "|" + o.getString("title");
+	}
+
+	private static void refuses(Activity screen, String text) {
+		// Both comment screens share et_shuru and rl_right. Toasts are reset first so a prompt left
+		// from an earlier try cannot pass for this one.
+		ShadowToast.reset();
+		((EditText) screen.findViewById(R.id.et_shuru)).setText(text);
+		screen.findViewById(R.id.rl_right).performClick();
+		// The toast is checked without waiting, so the blank check happens before any request.
+		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void blankCommentOnAPdfIsRefused() throws Exception {
+		FlyApplication.USER_IDD = server.user("13800000000").getString("registerUserID");
+		PDFPinglunActivity p = open(PDFPinglunActivity.class, intent(PDFPinglunActivity.class, "objectId", "8", "title", "注册指南", "type", "3", "remarkModel", "2"));
+		// The PDF comment screen refuses blanks with the same prompt as addRemarkActivity.
+		refuses(p, "");
+		refuses(p, "   ");
+		((EditText) p.findViewById(R.id.et_shuru)).setText("很实用");
+		p.findViewById(R.id.rl_right).performClick();
+		waitFor(() -> p.isFinishing());
+		List<JSONObject> saved = server.where("educRemarks", "registerUserID", FlyApplication.USER_IDD);
+		assertEquals(1, saved.size());
+		assertEquals("很实用|3|8|2|注册指南", fields(saved.get(0)));
 	}
 
 	@Test
